Cancelling a report does not reliably stop it. While the viewer holds generation paused, a cancel request is ignored until the pause ends, so the fill can hang in the background. A request noticed on a new page still lets the rest of that page's handling run, and one that arrives after the last page is lost, so the unwanted report is delivered anyway. Once the user cancels, the report should stop promptly even during a pause, nothing further should be shown or offered for saving, and the progress window and wait cursor should be cleared. Reports nobody cancels must behave as today.

Cancellation here is cooperative. The public cancelar() only sets a boolean, and something on the fill thread has to notice it and call cancellFill on the handle. Both the progress window and the report viewer call cancelar(), so a request can arrive before any page is displayed or while the viewer is already open. The weakness is in where the flag gets looked at, and in what happens after it has been seen.

The worst gap is the pause. After showing a partial block, pageGenerated loops on loader.isPausa() with a 200 ms sleep, and that loop never reads cancelar. The loop runs on the fill thread, so no further page event can occur while it is spinning, and page events are the only places that read the flag. If the viewer sets the flag and stays in its paused state, which is probably what happens when someone closes it mid-pause, the loop has no way out. The thread keeps polling and whatever the fill holds, probably a database connection for most reports, stays held with it.

The second gap is what follows a request that is noticed. In pageGenerated the code clears the flag, calls cancellFill and then carries on with the rest of the method as if nothing had happened. At minimum it can log progress for a report that has just been cancelled, and further down the same method displays partial blocks. There is also a subtler risk: cancellFill probably interrupts the filling thread, and a Thread.sleep reached afterwards would consume that interrupt in the catch for Exception. Leaving the method as soon as the request is handled avoids depending on that detail.

The third gap is at the end. If the request arrives after the last page event, nothing reads it, and reportFinished goes on to deliver the report. The same can happen when the request is seen on the very last page: the flag is already cleared, and if the filler has no further point at which it checks for cancellation, it completes normally and reportFinished has no trace that anyone cancelled.

That last case decides the shape of the solution. The shared flag alone is not enough, because it is deliberately cleared before cancellFill so that one request cancels once. I could stop clearing it, but then every later page event would call cancellFill again. I prefer to leave the clearing alone and keep a second piece of state saying that this particular fill has been cancelled.

That state belongs to one fill, not to the instance. An instance can run more than one fill, and a cancelled mark stored in a field would need resetting at every entry point. A local AtomicBoolean called cancelado, created in the private gerar beside the handle, is captured by both listeners and disappears with the fill. A plain local boolean cannot be modified from an anonymous class, and although the callbacks should all run on the fill thread, the atomic holder costs nothing and makes the sharing explicit.

The two listener methods contain the same block for clearing the flag and calling cancellFill, so I put that in cancelarSeSolicitado, which also returns whether the fill is cancelled. pageUpdated only needs the call. pageGenerated needs the answer and returns at once when it is true. If cancellFill throws a JRException, the error is still logged as now, but the fill remains marked as cancelled, because the user's wish does not depend on whether the handle accepted the call.

For the pause, the loop condition gains a check of cancelar, so the wait ends within about one 200 ms poll. I do not call cancellFill inside the loop. The finally block already runs on every way out, so it can restore the held page as it does now and then ask cancelarSeSolicitado whether to show the print again. On a cancelled fill it skips that last showReport, which would otherwise push pages into a viewer the user may have just closed. Restoring the held page even then is harmless and keeps the print consistent while the filler unwinds.

Take a concrete pause: a block is on screen, isPausa() returns true, and the user cancels after one second while the pause state never changes. Under the present lines the loop sleeps another 200 ms, sees true, and repeats without end; cancellFill is never reached. Under the new lines the next evaluation sees cancelar as true and leaves the loop, the finally block puts back the held page, cancelarSeSolicitado clears the flag and calls cancellFill, and the second showReport does not happen.

Now a cancel pending when pageGenerated arrives with pageIndex 9. Today cancellFill is called and the method continues to the tenth-page check, which builds "Gerando pagina: 10" for a cancelled report. With the new lines cancelarSeSolicitado returns true and the method ends there. With no request pending it returns false, and page 10 is handled exactly as before.

At the end of a fill, reportFinished checks both the pending flag and cancelado before anything else. If either is set it clears the flag, closes things down and returns, so the finished print is dropped. It does not call cancellFill in that case, since by then there is nothing left to cancel and the handle might well object. Someone who cancels at the last moment therefore no longer gets the report, which is a visible difference and the intended one.

Closing down also needs attention. reportCancelled currently only writes "Relatório cancelado." to the log, leaving the wait cursor, the viewer thread and the progress window to whoever else might tidy them. I want one routine, encerrarCancelado, used by reportCancelled and by the late case in reportFinished: same log line, then setWaitCursorOff, interrupt on the loader and terminar on the progress when there is one. The null check matters because the import error report passes null for the progress. A failure in this cleanup is logged and goes no further. Calling terminar on a progress window that is already closed is probably safe, because partial blocks can already call it repeatedly, but I still want to check that.

The flag itself becomes volatile. It is written from the thread that calls cancelar(), likely the interface thread, and read by the fill thread. Without volatile the new check in the loop would have no guarantee of ever observing the write, and the loop is precisely where a stale value would hurt most. I also need to correct the comments that say a request is only honoured at the next page event, because that stops being true.

A test should pin down four things with a stub viewer: a cancel during a permanent pause reaches cancellFill and produces no further display; a cancel seen in pageGenerated ends that method immediately; a cancel set just before reportFinished delivers nothing and terminates the progress; and a fill with no cancel still shows the block, waits out the pause and shows the remaining page. It should also cover a second fill on the same instance after a cancelled one, to show that the mark does not carry over. That relies on the pending flag being cleared when a new report starts, which still has to be checked for each public entry point.

@@ -4,8 +4,9 @@
  * source or the Hibernate JDBC connection. Every asynchronous path ends in the private
  * gerar(handle, progress), which attaches listeners and starts the fill. When the fill finishes,
  * the result is either shown in the ReportLoader viewer or saved as a PDF the user picks.
- * Cancellation is cooperative: cancelar() sets a flag that the page listener checks on its next
- * page event. The primeiro and gerarTudo flags live on the instance and are shared by its fills.
+ * Cancellation is cooperative: cancelar() sets a flag that the fill thread checks on each page
+ * event, while the viewer holds it paused and once more when the fill finishes. The primeiro and
+ * gerarTudo flags live on the instance and are shared by its fills.
  */
 package serpro.dirf.pgd.util.relatorio;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -108,7 +110,8 @@
 	 * to generate everything to PDF, and cancelar is the pending cancel request.
 	 */
 	private boolean primeiro = true;
-	private boolean cancelar = false;
+	// Written by the thread that asks for the cancellation and read by the fill thread.
+	private volatile boolean cancelar = false;
 	private boolean gerarTudo = false;
 
 	public void gerarRelatorioXML(String nomeArquivoJasper, final ProgressRelatorio threadProgresso,
@@ -322,10 +325,45 @@
 	}
 
 	/**
-	 * Only takes effect at the next pageUpdated or pageGenerated event of a running fill.
+	 * Takes effect at the next pageUpdated or pageGenerated event of a running fill, during a pause
+	 * of the viewer, or when the fill finishes, whichever comes first.
 	 */
 	public void cancelar() {
 		cancelar = true;
+	}
+
+	/**
+	 * Passes a pending cancel request on to the handle and marks the fill as cancelled. Returns
+	 * true from then on for that fill, even though the request itself has been cleared.
+	 */
+	private boolean cancelarSeSolicitado(final AsynchronousFillHandle handle, final AtomicBoolean cancelado) {
+		if (cancelar) {
+			// The flag is cleared before cancellFill so that one request cancels only once.
+			cancelar = false;
+			cancelado.set(true);
+			try {
+				handle.cancellFill();
+			} catch (JRException e) {
+				LOGGER.error(ERRO_AO_GERAR, e);
+			}
+		}
+		return cancelado.get();
+	}
+
+	/**
+	 * Releases the viewer and the progress window of a cancelled fill without showing anything.
+	 */
+	private void encerrarCancelado(final ProgressRelatorio threadProgresso) {
+		LOGGER.info("Relatório cancelado.");
+		try {
+			loader.setWaitCursorOff();
+			loader.interrupt();
+			if (threadProgresso != null) {
+				threadProgresso.terminar();
+			}
+		} catch (Exception e) {
+			LOGGER.error(ERRO_AO_GERAR, e);
+		}
 	}
 
 	private void gerar(final ProgressRelatorio threadProgresso, JasperReport report, Map<String, Object> param,
@@ -355,9 +393,20 @@
 			threadProgresso.setDju(this);
 		}
 
+		// Belongs to this fill only, so a cancelled fill does not affect the next one.
+		final AtomicBoolean cancelado = new AtomicBoolean(false);
+
 		handle.addListener(new AsynchronousFilllListener() {
 			@Override
 			public void reportFinished(JasperPrint jasperPrint) {
+				// The request may come after the last page event, or be seen too late for the
+				// filler to stop. The finished print is discarded in both cases.
+				if (cancelar || cancelado.get()) {
+					cancelar = false;
+					encerrarCancelado(threadProgresso);
+					return;
+				}
+
 				// Normal path: the finished print goes to the viewer, whose thread is started only
 				// if no block display has started it yet.
 				if (!gerarTudo) {
@@ -447,34 +496,22 @@
 
 			@Override
 			public void reportCancelled() {
-				LOGGER.info("Relatório cancelado.");
+				encerrarCancelado(threadProgresso);
 			}
 		});
 
 		handle.addFillListener(new FillListener() {
 			@Override
 			public void pageUpdated(JasperPrint jasperPrint, int pageIndex) {
-				// The flag is cleared before cancellFill so that one request cancels only once.
-				if (cancelar) {
-					cancelar = false;
-					try {
-						handle.cancellFill();
-					} catch (JRException e) {
-						LOGGER.error(ERRO_AO_GERAR, e);
-					}
-				}
+				cancelarSeSolicitado(handle, cancelado);
 			}
 
 			@Override
 			public void pageGenerated(JasperPrint jasperPrint, int pageIndex) {
 
-				if (cancelar) {
-					cancelar = false;
-					try {
-						handle.cancellFill();
-					} catch (JRException e) {
-						LOGGER.error(ERRO_AO_GERAR, e);
-					}
+				// A cancelled fill has nothing more to ask or to show.
+				if (cancelarSeSolicitado(handle, cancelado)) {
+					return;
 				}
 				// Logs every tenth page. For example, pageIndex 9 logs "Gerando pagina: 10".
 				if ((pageIndex + 1) % 10 == 0) {
@@ -510,18 +547,22 @@
 
 							loader.showReport(jasperPrint, false);
 							// Blocks the fill thread, polling every 200 ms, while the viewer
-							// reports a pause, which stalls generation.
-							while (loader.isPausa()) {
+							// reports a pause, which stalls generation. No page event happens
+							// meanwhile, so a cancel request has to end the wait here.
+							while (loader.isPausa() && !cancelar) {
 								Thread.sleep(200);
 							}
 						} catch (Exception e) {
 							LOGGER.error(ERRO_AO_GERAR, e);
 						} finally {
 							// Empties the print and puts back the held page, so later pages append
-							// after it, then shows the print again with true.
+							// after it, then shows the print again with true unless the fill was
+							// cancelled.
 							jasperPrint.getPages().removeAll(jasperPrint.getPages());
 							jasperPrint.addPage(ultimaPagina);
-							loader.showReport(jasperPrint, true);
+							if (!cancelarSeSolicitado(handle, cancelado)) {
+								loader.showReport(jasperPrint, true);
+							}
 						}
 					}
 					// Cleared here so the question and the viewer start happen only once per
